Dazed decides only once, when it is applied, whether an entity is immune to being stunned, and never checks again. If a mob becomes invulnerable, or a player's immunity changes, while the effect lasts, the mob stays frozen by its placeholder AI tasks and keeps having its target cleared and its path stopped every tick. The reverse also happens: an entity that was immune when dazed and later loses that immunity has its target cleared but never gets the AI block. The per-tick behaviour should follow the entity's current immunity for as long as the effect runs.

Right now this class adds the AI block in exactly one place, the apply hook func_111185_a, and only if isImmuneToStun says no at that moment. After that, func_76394_a runs on every tick the effect is ready. For any EntityLiving it nulls the revenge and attack targets on the server and clears the navigator path, and for a parasite it zeroes the parasite status. It never looks at immunity. The tasks come off only in func_111187_a, when the effect ends.

That leaves two mismatches. Take a villager that gets dazed and is then made invulnerable, so func_190530_aW returns true. It keeps both EntityAIDazed entries at priority 0. Those entries always want to run, cannot be interrupted and claim every low mutex bit, so the villager's AI stays locked until the effect expires. The tick hook also keeps wiping its targets and path, even though isImmuneToStun now exempts it and the event handlers already let it attack, jump and deal knockback. In the reverse case, a mob that was invulnerable when the effect landed has no EntityAIDazed at all. Once it loses invulnerability, its targets are cleared each tick but its own goals keep running. The test helper that counts EntityAIDazed entries across both lists would report 2 for the stuck invulnerable villager and 0 for the mob that lost immunity, when 0 and 2 are what the current state calls for.

I want the tick hook to be where this gets put right. It already runs repeatedly, probably every tick going by the class comment and the tick-based clearing it does, so it can bring the tasks in line with whatever isImmuneToStun says now. Hooking immunity changes at their sources, such as game-mode switches or invulnerability setters, would need knowledge this class doesn't have and would miss other ways immunity can change.

So func_76394_a opens with an immunity check. An immune entity has any leftover EntityAIDazed stripped from both lists on the server and is then left alone, with no target clearing, no path stop and no parasite status reset. A non-immune EntityLiving gets any missing EntityAIDazed added back on the server before the existing clearing runs. For a player, who is not an EntityLiving, the only visible difference is that an immune player now returns early. Before, nothing in the hook touched a player anyway, so nothing changes for players.

Adding on every tick means I must not stack duplicates. The add only happens for a list that holds no EntityAIDazed at all. Any entry counts, including the priority-99 ones another handler in the mod inserts for dazed parasite interactions, so those are not doubled up either. The removal loops in func_111187_a already do exactly the collect-then-remove work I need from the tick hook. I am moving that work into a helper that takes one EntityAITasks, plus a wrapper that runs it on both lists. func_111187_a then calls the wrapper, and its behaviour on removal is unchanged. It still strips every EntityAIDazed from field_70714_bg and field_70715_bh and still falls through to the superclass call.

Task changes stay behind the server check, like the existing target nulling, because AI task lists only matter there. The navigator call still runs on both sides, as before. The apply hook is left alone. It still adds both tasks unconditionally for a non-immune EntityLiving, and since onChangedPotionEffect probably calls the remove hook before re-applying, that does not produce pairs. On a normal dazed villager the first tick then finds tasks in both lists and adds nothing, so the count stays at 2. The header comment describing what performEffect does each tick needs updating to match.

A test should pin down several things. Dazing a villager and ticking the effect leaves exactly 2 EntityAIDazed entries. Making it invulnerable and ticking once drops that to 0, and its attack target stays in place. Clearing invulnerability and ticking again brings the count back to 2. Removing the effect still ends at 0. A mob dazed while already invulnerable should show 0 until it becomes vulnerable, and 2 after the next tick.

@@ -2,8 +2,10 @@
  * Disables an entity while the effect lasts. A modifier on SharedMonsterAttributes.field_111263_d
  * is scaled by the amplifier, and when the effect is applied to an EntityLiving that
  * isImmuneToStun does not exempt, an EntityAIDazed task is added to both of its task lists. Each
- * tick, performEffect nulls the entity's references and stops its navigator. When the effect is
- * removed, every EntityAIDazed is stripped from both lists again. The static EventHandler cancels
+ * tick, performEffect strips any EntityAIDazed left on an entity that is now immune and otherwise
+ * leaves it alone; for any other entity it restores a missing EntityAIDazed on the server, nulls
+ * the entity's references and stops its navigator. When the effect is removed, every
+ * EntityAIDazed is stripped from both lists again. The static EventHandler cancels
  * attacks, knockback, damage, item use and block breaking or placing by any non-immune carrier of
  * SRPCPotions.DAZED, and cancels its upward jump motion.
  */
@@ -48,7 +50,17 @@
 	@Override
 	@ParametersAreNonnullByDefault
 	public void func_76394_a(EntityLivingBase ent, int amplifier) {
+		// Immunity can change while the effect lasts, for example when an entity is made
+		// invulnerable or a player switches game mode. An immune entity only has its leftover
+		// EntityAIDazed tasks stripped and is otherwise left alone.
+		if (isImmuneToStun(ent)) {
+			if (!ent.field_70170_p.field_72995_K && ent instanceof EntityLiving) removeDazedTasks((EntityLiving) ent);
+			return;
+		}
 		if (ent instanceof EntityLiving) {
+			// An entity that lost its immunity after the effect was applied never received the
+			// tasks, so any that are missing are added here on the server.
+			if (!ent.field_70170_p.field_72995_K) addDazedTasks((EntityLiving) ent);
 			// Both nulling calls are gated on field_72995_K being false, but the navigator call
 			// below runs regardless of that flag.
 			if (!ent.field_70170_p.field_72995_K) ent.func_70604_c(null);
@@ -68,19 +80,7 @@
 	public void func_111187_a(EntityLivingBase ent, AbstractAttributeMap attributeMapIn, int amplifier) {
         if (ent instanceof EntityLiving) {
 	        EntityLiving living = (EntityLiving) ent;
-	        // Tasks are collected first and removed afterwards, so the task list is not modified
-	        // while it is being iterated. The same set is cleared and reused for the second list.
-	        Set<EntityAIDazed> remove = new HashSet<>();
-	        for (EntityAITasks.EntityAITaskEntry entry : living.field_70714_bg.field_75782_a) {
-	        	if (entry.field_75733_a instanceof EntityAIDazed) remove.add((EntityAIDazed) entry.field_75733_a);
-	        }
-	        remove.forEach(living.field_70714_bg::func_85156_a);
-	        remove.clear();
-	        for (EntityAITasks.EntityAITaskEntry entry : living.field_70715_bh.field_75782_a) {
-	        	if (entry.field_75733_a instanceof EntityAIDazed) remove.add((EntityAIDazed) entry.field_75733_a);
-	        }
-	        remove.forEach(living.field_70715_bh::func_85156_a);
-	        remove.clear();
+	        removeDazedTasks(living);
         }
         // The superclass call runs even for non-EntityLiving entities, so attribute modifiers are
         // always removed.
@@ -134,6 +134,40 @@
 		
 	}
 	
+	/**
+	 * Adds an EntityAIDazed at priority 0 to each task list of the entity that does not already
+	 * hold one, so repeated calls never stack duplicates.
+	 */
+	private static void addDazedTasks(EntityLiving living) {
+		if (!hasDazedTask(living.field_70714_bg)) living.field_70714_bg.func_75776_a(0, new EntityAIDazed());
+		if (!hasDazedTask(living.field_70715_bh)) living.field_70715_bh.func_75776_a(0, new EntityAIDazed());
+	}
+	
+	private static boolean hasDazedTask(EntityAITasks tasks) {
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a) {
+			if (entry.field_75733_a instanceof EntityAIDazed) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Strips every EntityAIDazed from both task lists of the entity.
+	 */
+	private static void removeDazedTasks(EntityLiving living) {
+		removeDazedTasks(living.field_70714_bg);
+		removeDazedTasks(living.field_70715_bh);
+	}
+	
+	private static void removeDazedTasks(EntityAITasks tasks) {
+		// Tasks are collected first and removed afterwards, so the task list is not modified
+		// while it is being iterated.
+		Set<EntityAIDazed> remove = new HashSet<>();
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a) {
+			if (entry.field_75733_a instanceof EntityAIDazed) remove.add((EntityAIDazed) entry.field_75733_a);
+		}
+		remove.forEach(tasks::func_85156_a);
+	}
+	
 	/* Things that are "immune"
 	 * - Creative Mode players
 	 * - Spectator mode player
